Tapping an attachment whose type the app cannot open gives the same "打开失败" toast as a broken download or an error while opening. The user cannot tell whether trying again might help or whether the file simply is not supported. The app should show its own message for an unsupported file type. Every other failure should keep today's message, and a success should stay silent.

Today the worker thread in openAttachment reports back in only two ways. It sends what = 1 when the file opened and what = 0 otherwise. A what of 0 goes out when FileOpenUtils.isOpenable rejects the name, when the name resolves outside the download directory, when FileUtil.downloadFile returns false, and when anything throws. The Handler dismisses the loading dialog for any message. For everything that is not 1 it shows "打开失败". So the one case that is about the file itself, an unsupported type, looks the same to the user as a flaky network or a damaged file. That is the gap.

The least invasive fix is a third result code. The unsupported-type branch already sits in its own else at the end of run(), so it can send what = 2 instead of 0 without touching the other branches. I could have used Toast directly from the thread, but the Handler exists so that dialog and toast calls happen on the thread that built it. Posting the decision through it keeps that rule intact. I could also pass a message string in msg.obj. A code fits the existing pattern better, and it keeps the text in the one place that already owns the toast. I keep the literal numbers as the file does and document what each one means next to the Handler. The class header comment also lists only 1 and 0, so it needs updating too.

The Handler itself gets simpler. The dismiss-if-showing block is duplicated in both branches today, so I hoist it above the branching. Then what = 1 does nothing more, what = 2 shows the new unsupported-type toast, and any other value falls through to the existing "打开失败" toast. Keeping the final branch as a catch-all means an unexpected code still tells the user something went wrong, the same as now. The comment inside openAttachment stays true: every branch still sends exactly one message, so the dialog is always dismissed.

As an example, take a name like "setup.exe", assuming isOpenable rejects it, which is probably what it does for types with no viewer. Today the dialog closes and the toast says "打开失败". With the change the dialog closes and the toast says "不支持打开该类型的文件". Now take "report.pdf" whose download fails. downloadFile returns false, what = 0 goes out, and the user still sees "打开失败", exactly as before. A path-escape name or an IOException from canonicalisation also still sends 0 and keeps the old text.

A test should drive the Handler directly. With what = 1 it should dismiss a showing dialog and raise no toast. With what = 2 it should dismiss the dialog and show the unsupported-type text. With what = 0 or any other value it should show "打开失败". A second check could stub isOpenable to return false and confirm that the message sent is 2. The constructor, the public fields and the caller's four-argument call are unchanged.

@@ -4,8 +4,9 @@
  * shows an icon chosen by file extension, the name, and the size when there is one. A tap shows a
  * loading dialog and starts a thread that checks the file type, downloads the file to the download
  * directory unless it is already there, and opens it. The thread reports back through a Handler
- * with what = 1 for success or 0 for failure; the Handler closes the dialog and, on failure, also
- * shows a toast.
+ * with what = 1 for success, 2 when the file type cannot be opened, or 0 for any other failure;
+ * the Handler closes the dialog and, on failure, also shows a toast that tells an unsupported type
+ * apart from other failures.
  */
 package com.solvinia.oa.task.view;
 
@@ -56,18 +57,19 @@
 	/**
 	 * Created without a looper argument, so it is bound to the thread that builds this object;
 	 * build it on the main thread so the dialog and toast calls run there.
+	 * what = 1: opened; what = 2: file type not supported; anything else: failed.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
 			if (msg.what == 1) {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				return;
+			} else if (msg.what == 2) {
+				Toast.makeText(context, "不支持打开该类型的文件", Toast.LENGTH_SHORT).show();
 			} else {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
 				Toast.makeText(context, "打开失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -185,8 +187,9 @@
 						e.printStackTrace();
 					}
 				} else {
+					// The type itself cannot be opened; reported apart from other failures.
 					Message readedMessage = new Message();
-					readedMessage.what = 0;
+					readedMessage.what = 2;
 					handler.sendMessage(readedMessage);
 				}
 			}
